FilterDeleteListener can delete only one saved filter per click. Clearing out several means going through the dialog once per filter, and user_filters.xml is loaded and rewritten each time. We want a listener that can be set up with several chosen positions and deletes all of them on one click, with one write to the file and one onDone call. Names the file does not hold are skipped without stopping the rest, and an empty selection deletes nothing but still runs onDone. The public position should report the first chosen position, or -1 if there is none. Existing single-position use must behave as it does today.

The listener is built around one int. The constructor stores position, and onClick turns it into one name through chooser.filterNames, loads the document, looks up one Filter node by that name, removes it and goes on to write. Nothing in that flow depends on there being exactly one name. The limit comes only from the field and from the lookup being done once, so the need is mostly one of shape: the click has to carry a set of positions instead of a single one.

The obvious workaround is for a caller to create one listener per chosen filter and fire them in turn. I don't like that, for two reasons. Each one loads and writes the whole document again, and each one runs its own onDone, which probably refreshes something in the chooser. If that refresh rebuilds filterNames, later positions would point at the wrong entries, and the wrong filter would be deleted without any sign of it. I would have to check what the completion action does to be sure, but handling the whole selection inside one click removes the question altogether.

So I add a second constructor that takes an int array in place of the int, and keep the existing constructor with its signature. The one-position constructor fills the same internal array with a single element, so onClick has one path and not two. I considered using the which argument that onClick receives to mean something like deleting everything, but existing dialogs already attach this listener to some button, and giving a button value a new meaning could change what they do today.

The public position field is the awkward part. Other code may read it, so it stays public, final and an int. For a group it reports the first chosen position, and -1 when the group is empty, which cannot be mistaken for a real index. The array itself stays private, and I clone it in the constructor: a dialog with checkboxes may well keep changing its own array after building the listener, and what gets deleted should be what was chosen at that moment.

In onClick I resolve every position to a name before the document is loaded. Today a position outside filterNames throws there, before anything is touched, and I want that to hold for a group as well: one bad index must not leave half of the selection removed from the panel's list with nothing written. It also means that the names are fixed before the removal loop starts, so nothing in that loop can shift which entry a position refers to.

The removal becomes a loop over those names. The Filters node is looked up once, and each Filter is looked up just before it is removed, so a node that is already detached is not found a second time. The existing rule stays per name: the name leaves savedFilterNames only when both nodes exist, and a name with no matching node is simply passed over. A removed flag then decides whether the write block is entered, so the file is written once if at least one filter went, and not at all if none did. For a single name that is the same condition as now.

Take filterNames holding "A", "B" and "C", all present in the file. With the present lines, a listener for position 0 deletes "A"; getting rid of "C" as well takes another listener, another load and another write. With the new lines, a listener given positions 0 and 2 resolves "A" and "C", removes both nodes and both names, and enters the write block once. A listener made with plain position 1 resolves just "B", as it does now. If "C" were missing from the file, "A" would still be deleted and written, and "C" would stay in savedFilterNames.

Two smaller cases are worth stating. An empty array resolves no names, leaves removed false and writes nothing, while onDone still runs as the header comment promises. A position given twice searches for the same name twice; normally the second search finds nothing, but if the file holds two filters with that name, both go. I think that is acceptable, since callers that collect checked rows have no reason to repeat one. The removeChild call still assumes the found filter sits directly under the found Filters node, as it does today.

A test should pin down that positions 0 and 2 leave only "B" in both the list and the file, that onDone runs exactly once, that a missing name does not stop the others, and that an empty selection writes nothing and reports -1. It should also cover the old constructor with one position, and a caller altering its array after construction. The header comment and the comment on swallowed write failures both speak of one name, so I reword them to cover several.

@@ -1,8 +1,9 @@
 /*
- * Dialog click handler that deletes one saved filter. It takes the name at position in the
- * chooser's filterNames and removes the matching Filter node from user_filters.xml in
- * StoragePaths.dataDir. It then drops that name from the panel's savedFilterNames and writes the
- * document back to the file. onDone runs after every click where the chooser has a filter panel,
+ * Dialog click handler that deletes one or several saved filters. It takes the names at the given
+ * positions in the chooser's filterNames and removes the matching Filter nodes from
+ * user_filters.xml in StoragePaths.dataDir. It drops each removed name from the panel's
+ * savedFilterNames and then writes the document back to the file once, however many filters were
+ * removed. onDone runs once after every click where the chooser has a filter panel,
  * whether or not anything was removed, including when the file could not be loaded.
  */
 package unnamed;
@@ -24,13 +25,28 @@
 import org.w3c.dom.Node;
 
 public final class FilterDeleteListener implements DialogInterface.OnClickListener {
+    // The first position to delete, or -1 when the listener was given no positions.
     public final int position;
+    // Every position to delete, in the order given.
+    private final int[] positions;
     public final CompletionAction onDone;
     public final FilterChooser owner;
 
     public FilterDeleteListener(FilterChooser owner, int position, CompletionAction onDone) {
         this.owner = owner;
         this.position = position;
+        this.positions = new int[] {position};
+        this.onDone = onDone;
+    }
+
+    /*
+     * Deletes the filters at all the given positions with one click. The array is copied, so later
+     * changes to it do not affect what is deleted. An empty array deletes nothing.
+     */
+    public FilterDeleteListener(FilterChooser owner, int[] positions, CompletionAction onDone) {
+        this.owner = owner;
+        this.positions = positions.clone();
+        this.position = this.positions.length > 0 ? this.positions[0] : -1;
         this.onDone = onDone;
     }
 
@@ -39,21 +55,31 @@
         FilterChooser chooser = this.owner;
         FilterPanel filterPanel = chooser.filterPanel;
         if (filterPanel != null) {
-            String name = chooser.filterNames[this.position];
+            // All names are looked up first, so that a bad position fails before anything is removed.
+            String[] names = new String[this.positions.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = chooser.filterNames[this.positions[i]];
+            }
             ArrayList savedNames = filterPanel.savedFilterNames;
             File file = new File(StoragePaths.dataDir, "user_filters.xml");
             Document document = filterPanel.loadDocument(file);
             if (document != null) {
                 XPath xPath = XPathFactory.newInstance().newXPath();
-                Node filterNode = FilterPanel.findNode(".//Filters/Filter[Name = \"" + name + "\"]", document, xPath);
                 Node filtersNode = FilterPanel.findNode(".//Filters", document, xPath);
-                // The name is removed from the in-memory list only when both nodes exist; if the
-                // file holds no such filter, savedFilterNames is left unchanged.
-                if (filterNode != null && filtersNode != null) {
-                    filtersNode.removeChild(filterNode);
-                    savedNames.remove(name);
+                boolean removed = false;
+                for (String name : names) {
+                    Node filterNode = FilterPanel.findNode(".//Filters/Filter[Name = \"" + name + "\"]", document, xPath);
+                    // A name is removed from the in-memory list only when both nodes exist; if the
+                    // file holds no such filter, that name stays in savedFilterNames.
+                    if (filterNode != null && filtersNode != null) {
+                        filtersNode.removeChild(filterNode);
+                        savedNames.remove(name);
+                        removed = true;
+                    }
+                }
+                if (removed) {
                     try {
-                        // Any failure here is swallowed. The name stays removed from
+                        // Any failure here is swallowed. The deleted names stay removed from
                         // savedFilterNames whether or not the write completes, and if no
                         // transformer could be created nothing is written.
                         TransformerFactory factory = TransformerFactory.newInstance("org.apache.xalan.processor.TransformerFactoryImpl", null);
